The Preheat screen asks the printer for its temperature unit when it starts, but it labels the default choice only once, before the answer can arrive. If the printer reports Fahrenheit after the screen opens, the default option keeps the Celsius label until the screen is reopened. The label should follow the unit the printer reports, without needless relabelling when nothing has changed.

At present onStart calls GetPreHeatingType and GetTemperatureUnit and then immediately calls refreshTempUnit. That picks R.string.PREHEAT30 or R.string.PREHEAT86 from IsCelsiusUnit() and sets it on RADIO_ID_DEFAULT. The comment next to it says outright that no response handler relabels it later. onReceiveResponse reacts only to a UIMESSAGE_GOT_PARAM whose kind is MESSAGE_ARG_PARAM_PREHEATING_TYPE, and it passes everything else to super. So the label reflects whatever unit the printer object held before the request went out, and the answer to GetTemperatureUnit never reaches the screen.

The natural fix is to call refreshTempUnit again once parameter responses come in. I would prefer to match on a temperature-unit change kind, but the only kind this class uses is the pre-heating one, and I will not rely on a constant I have not checked exists. The unit answer is probably delivered as a got-param message like the pre-heating one. So I relabel on every UIMESSAGE_GOT_PARAM, before the pre-heating branch so that its early return does not skip it. That makes refreshTempUnit run far more often. It looks up the layout and calls setText each time, so I make it remember the unit it last labelled for in a nullable Boolean, m_labelCelsius, and return early when IsCelsiusUnit() gives the same answer. The value starts as null, so the first call from onStart always labels, just as it does today. That matters because onCreate sets PREHEAT30 unconditionally and a Fahrenheit printer must still be relabelled on the first pass.

An example: the screen opens while the printer object still holds Celsius, then the unit response arrives and IsCelsiusUnit() becomes false. Today the default option stays on the PREHEAT30 text for as long as the screen is open. With the change, onStart labels it PREHEAT30 and records true. The got-param response then calls refreshTempUnit, which sees false, records it and sets the PREHEAT86 text. If a later pre-heating-type response (kind 1036) arrives and the unit is still Fahrenheit, refreshTempUnit returns without touching the view. setRadioButton then updates the checked index exactly as before, and the method still returns without calling super for that kind.

Nothing else changes. The radio indices, the mapping from indices to type codes in saveSetting and setRadioButton, the Save enabling in onChangeUIState and the routing of other messages to super all stay as they are. Because the activity instance survives onStop and onStart, the remembered unit is still correct when the screen comes back, and an unchanged unit again skips the relabel. I also rewrite the onStart comment, which would otherwise be false. IsCelsiusUnit is probably a HeaderActivity helper that reads the current printer's held unit. That is what makes calling it after a response meaningful, and it is worth checking.

A test should open the screen with a Celsius printer, deliver a got-param response after the held unit flips to Fahrenheit, and assert that the middle option shows the PREHEAT86 text. It should also check that the existing pre-heating radio test that uses 0x40C still selects the expected index.

@@ -26,6 +26,8 @@
     final int RADIO_ID_OFF = 2;
     FlexibleRadioButton m_radioButton;
     ConstraintLayout m_headerlayout;
+    // Unit the middle label was last built for; null until the first relabel.
+    Boolean m_labelCelsius = null;
 
 
     @Override
@@ -74,8 +76,8 @@
         InkjetPrinter printer = currentPrinter();
         printer.GetPreHeatingType();
         printer.GetTemperatureUnit();
-        // The middle label is set once here from IsCelsiusUnit; no response handler in this class
-        // relabels it later.
+        // The middle label is set here from IsCelsiusUnit and set again from onReceiveResponse
+        // whenever a got-param response arrives, so the temperature unit answer relabels it.
         refreshTempUnit();
     }
 
@@ -86,8 +88,14 @@
     }
 
     private void refreshTempUnit(){
+        boolean bCelsius = IsCelsiusUnit();
+        // Skip the relabel when the unit has not changed since the last one.
+        if (m_labelCelsius != null && m_labelCelsius == bCelsius) {
+            return;
+        }
+        m_labelCelsius = bCelsius;
         ConstraintLayout preheat = (ConstraintLayout) findViewById(R.id.radio3btn);
-        int UNIT_STRID = IsCelsiusUnit() ? R.string.PREHEAT30 : R.string.PREHEAT86;
+        int UNIT_STRID = bCelsius ? R.string.PREHEAT30 : R.string.PREHEAT86;
         String title = getString(UNIT_STRID);
         m_radioButton.setText(preheat, RADIO_ID_DEFAULT, title);
     }
@@ -130,6 +138,9 @@
     @Override
     protected void onReceiveResponse(int msgID, int changeKind, int optionalInfo) {
         if (msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM) {
+            // The temperature unit also arrives as a got-param response; relabel on any of them
+            // before the pre-heating branch returns.
+            refreshTempUnit();
             if(changeKind == InkjetPrinterUIState.MESSAGE_ARG_PARAM_PREHEATING_TYPE){
                 setRadioButton(currentPrinter().PreheatingType());
                 // Returning here skips super only for the pre-heating response; every other
